The table-list refresh that runs on every resume fails badly when something goes wrong. A network failure is swallowed without a trace. An HTTP error page or malformed body makes the response handler throw on the background thread, which can take the app down. A reply without a code, or without table data, does the same. The refresh should instead fail quietly, keep the cached per-table flags and leave a clear log message.

The `loadTables` request posts the table-list call and handles the result in an OkHttp callback. `onFailure` has an empty body, so a dropped connection or timeout leaves nothing behind. `onResponse` reads the body as a string and hands it to `gson.fromJson` without checking the HTTP status. It then calls `tableListBean.getCode().equals("1")` directly. Several ordinary server replies make that path throw. A non-JSON error page makes Gson throw `JsonSyntaxException`. An empty body makes `fromJson` return null, so `getCode()` hits a null reference. A JSON object with no `code` field gives a null code, and `.equals` throws. Gson's exceptions and the null-pointer failures are runtime exceptions, not `IOException`, so they escape the callback on OkHttp's worker thread. On Android that probably kills the process. This refresh runs on every `onResume`, so a brief backend outage could crash the main screen repeatedly.

I want the callback to treat each failure as "don't touch the cache, say why". The HTTP status is checked first. For a non-successful response I log the status code, close the body and return, instead of trying to parse an error page. The `fromJson` call is wrapped to catch `JsonSyntaxException` specifically, and that case is logged with the exception. Catching it means adding the Gson import, from a library the file already uses. I considered catching `RuntimeException` around the whole handler. That would also hide genuine bugs in the loop, so I keep the catch narrow and handle the null cases explicitly. A null bean is logged and returns. The code comparison becomes `"1".equals(tableListBean.getCode())`, so a missing code reads as "not success" rather than a crash. `getData()` is required to be non-null before the loops run.

The success path must stay exactly as it is. For code "1" with data, the same id-to-more_order map is built and stored under "table_order_more", and nothing about that stored format changes. Every other outcome still leaves the earlier map as it was. The difference is that it now logs the returned code instead of doing nothing, so the existing comment about code "1" needs to mention the data requirement too. `onFailure` logs the request failure together with the `IOException`. I only log and do not show a Toast, because both callbacks run off the UI thread and the refresh is a background convenience.

Some examples. A 500 response with an HTML body currently reaches `fromJson` and throws; with the change it logs "HTTP 500" and returns. A body `{"msg":"x"}` currently throws on the null code; with the change it logs that nothing was cached with code null. A body `{"code":"0"}` currently falls through silently; with the change the same branch logs code 0. A body `{"code":"1","data":[{"table":[...]}]}` behaves identically before and after.

Tests should feed the callback each of these bodies. They should assert that no exception escapes and that the stored "table_order_more" map is unchanged except in the success case.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvetor.dianzongguan.waiter.R;
 import com.ixvetor.dianzongguan.waiter.bean.TableListBean;
 import com.ixvetor.dianzongguan.waiter.utility.CallService;
@@ -287,18 +288,35 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e("loadTables: ", "table list request failed, keeping cached table_order_more", e);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e("loadTables: ", "table list request failed with HTTP " + response.code());
+                    response.body().close();
+                    return;
+                }
                 String jsonData = response.body().string();
                 Gson gson = new Gson();
 
                 Log.e("Choosed444444 ", jsonData);
-                TableListBean tableListBean = gson.fromJson(jsonData, TableListBean.class);
-                // Only code "1" writes the cache; any other code leaves the earlier map as it was.
-                if (tableListBean.getCode().equals("1")) {
+                TableListBean tableListBean;
+                try {
+                    tableListBean = gson.fromJson(jsonData, TableListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("loadTables: ", "table list response is not valid JSON", e);
+                    return;
+                }
+                if (tableListBean == null) {
+                    Log.e("loadTables: ", "table list response is empty");
+                    return;
+                }
+                // Only code "1" with table data writes the cache; anything else leaves the earlier
+                // map as it was.
+                if ("1".equals(tableListBean.getCode()) && tableListBean.getData() != null) {
                     // Flattens groups of tables into one id-to-more_order map: groups [[A, B],
                     // [C]] give three entries, and a repeated id keeps the last group's value.
                     Map mapTag = new HashMap();
@@ -314,6 +332,8 @@
                     // loops finish.
                     PrefsCache.putMap(getApplicationContext(), mapTag, "table_order_more");
                     Log.e("onShowTable: ", "" + PrefsCache.getMap(getApplicationContext(), "table_order_more"));
+                } else {
+                    Log.e("loadTables: ", "table list not cached, code=" + tableListBean.getCode());
                 }
             }
         });
